Member search reaches only the role tab it names. The other role tabs remember the new keyword but keep showing rows from the older search, even after the user switches to them, so the list no longer matches what was typed. Pull-to-refresh on such a tab does not send the remembered keyword either. When a role tab comes into view, or is pulled to refresh, and a newer keyword has arrived since its last query, it should load the members for that keyword. Tabs whose keyword has not changed must not query again when shown.

A `SearchMemberEvent` carries a keyword in `kw` and a role in `currentRoleTd`. The handler always copies `kw` into `searchWord`, but it queries only when `currentRoleTd` equals `roleId`. So a fragment for another role knows the latest keyword and does nothing with it until something else triggers a query. In the present code, that something is a tap on the empty or error view, because both callbacks build a map with the current `searchWord`.

The effect matters because these fragments sit side by side. The tab adapter creates them in an `else` branch through `newInstance`, passing the id from `titleList` as the role. A user who searches in one tab and then moves to the next reasonably expects the same keyword to apply there. Instead, the second tab still holds the rows from its previous query.

Take a fragment with `roleId` 7 that has loaded once with an empty `searchWord`. An event arrives with `kw` "li" and `currentRoleTd` 9. Under the present lines `searchWord` becomes "li", the comparison of 9 with 7 fails, and no request goes out. When the user opens the tab for role 7, nothing in the handler runs again, so the unfiltered rows stay. With the new lines, showing that tab finds "li" waiting and sends a query with `searchRoleId` 7 and `kw` "li".

Pull-to-refresh has a related gap. `onRefresh` builds a complete map, including `kw`, and then calls `vm.doChannelAuthListRefresh()` without passing it. The map is simply discarded. The view model probably repeats the query it was last given, which I should confirm there, but in any case the fragment does not hand over the newer keyword. In the example above, a refresh on the tab for role 7 therefore gives the view model no hint that "li" was ever typed.

To decide whether a list is out of date, I need to know which keyword its last query used. `searchWord` alone cannot tell me, since it is overwritten by every event. I add `queriedWord`, which records the keyword at the moment a query is sent, and `hasNewerWord` compares the two. It is null until the first query, so a fragment that has not loaded yet is never treated as out of date, and its first load stays with `onInitData`.

That record is only trustworthy if every full query updates it. Today the same map is written out in the empty callback, the error callback, the search handler and `onInitData`, and setting the field by hand in four places invites a missed one. I therefore put the map, the assignment to `queriedWord` and the call to `getChannelAuthMemberList` into `loadMembers`, and all of those places call it. The keys and values are the ones sent now, so the request itself does not change.

A simpler alternative is to drop the role comparison and query on every event. That would make every live tab send a request for each search, including tabs the user may never open, and the existing comparison clearly exists to prevent that. Waiting until the tab is shown keeps one request per search for the tab in front and adds one more only for a tab that is actually visited with a newer keyword.

Detecting that a tab is shown needs some care, because a pager can report it in two ways. Depending on how the pager adapter is set up, either only the current fragment reaches the resumed state, or neighbouring fragments are resumed as well and the switch is signalled through `setUserVisibleHint`. I do not know which mode the host uses, so I override both `onResume` and `setUserVisibleHint` and let each call `loadNewerWord`. That method queries only if the fragment is resumed, the hint is true and a newer keyword exists.

Those conditions also cover the awkward moments. The hint can arrive before the fragment is attached, and the `isResumed` check stops the method before it touches the view model. In the mode where the hint is not used, it keeps its default of true, so `onResume` decides alone. A neighbouring tab that is resumed off screen has a false hint and stays quiet. `setUserVisibleHint` is deprecated in newer fragment versions, which may cost a compiler warning, but it is the only signal in the older mode.

Repeated queries are not a concern, because `loadMembers` sets `queriedWord` before it sends the request. If both callbacks run for one switch, the second finds the two keywords equal and does nothing. A failed request does not loop either: the error layout appears, and its tap calls `loadMembers` again with the current keyword. If the keyword goes from empty to "li" and back to empty before the user returns, the comparison finds no difference and the rows already on screen are still right.

For pull-to-refresh, `onRefresh` calls `loadMembers` when a newer keyword is waiting and otherwise calls `doChannelAuthListRefresh` exactly as now. This creates one new combination: a pull can now be answered by a Load status instead of a Refresh status. The `LoadSuccessStatus` branch currently calls only `srl.setNoMoreData(false)`, and the `LoadEmptyStatus` branch does not touch `srl` at all, so the header would keep spinning. I add `finishRefresh()` to both. The `LoadEndStatus` branch already ends with `srl.finishRefresh().setNoMoreData(true)`, so a first page that is also the last one needs nothing more.

I leave load-more alone. It passes only the id of the last row in the adapter, so it continues the list that is on screen, and mixing a new keyword into an old list halfway down would be wrong. The search handler also keeps its rule: an event for another role does not reload the visible tab at that moment, since the event says the search belongs elsewhere. That tab picks up the keyword on the next pull or the next time it is shown.

Two comments become inaccurate and need rewording. The note on `roleId` says that only the fragment with the matching role reloads, and the overview says a `SearchMemberEvent` starts a new query without qualification. Both should now say that the matching role reloads at once while other roles wait. The comment in the search handler needs the same distinction.

A test should pin down the role 7 case. After an initial load and an event with `kw` "li" for role 9, no further query is sent; making the tab visible sends exactly one with `kw` "li"; hiding and showing it again sends none. An event for role 7 should still query immediately, and showing the tab afterwards should add nothing. For refresh, a pull with "li" waiting should call `getChannelAuthMemberList`, a pull with equal keywords should call `doChannelAuthListRefresh`, and the header should close when the first of these ends in `LoadSuccessStatus` or `LoadEmptyStatus`.

@@ -3,7 +3,8 @@
  * access to one channel. The factory stores the ids in the fragment's arguments, and onInitView
  * reads them back into fields that every query map is built from. List queries and add or remove
  * calls go to the view model. Three LiveData observers then update the status layout, the adapter
- * and the refresh layout. A SearchMemberEvent on RxBus starts a new query, and every successful
+ * and the refresh layout. A SearchMemberEvent on RxBus starts a new query at once if it names this
+ * role. Otherwise its keyword waits until the list is next shown or refreshed. Every successful
  * add or remove posts a RefreshChannelAuthMemberAddEvent.
  */
 package com.mivelio.maoyou.biz.community.channelsetting
@@ -43,7 +44,7 @@
 class AddChannelIdGroupMemberFragment : BaseFragment() {
 
     // Sent as searchRoleId in every list query. Search events are compared against it, so only the
-    // fragment whose role matches the event reloads.
+    // fragment whose role matches the event reloads at once. The others wait until they are shown.
     private var roleId = 0
 
     private var originRoleId = 0
@@ -62,6 +63,10 @@
     // empty or error retries therefore reuse it. It starts empty, so the first load sends kw as
     // "".
     private var searchWord = ""
+
+    // The keyword of the last query sent by loadMembers, or null before the first one. While it
+    // differs from searchWord, the rows on screen belong to an older search.
+    private var queriedWord: String? = null
 
 
     // Scoped to this fragment, so each fragment instance gets its own list state and its own
@@ -123,23 +128,11 @@
             StatusLayoutManager.Builder(srl).setDefaultEmptyText("暂无成员").setOnStatusChildClickListener(
                 object : OnStatusChildClickListener {
                     override fun onEmptyChildClick(view: View) {
-                        val map = linkedMapOf<String, Any>()
-                        map["communityId"] = communityId
-                        map["channelId"] = channelId
-                        map["accessType"] = accessType
-                        map["searchRoleId"] = roleId
-                        map["kw"] = searchWord
-                        vm.getChannelAuthMemberList(map)
+                        loadMembers()
                     }
 
                     override fun onErrorChildClick(view: View) {
-                        val map = linkedMapOf<String, Any>()
-                        map["communityId"] = communityId
-                        map["channelId"] = channelId
-                        map["accessType"] = accessType
-                        map["searchRoleId"] = roleId
-                        map["kw"] = searchWord
-                        vm.getChannelAuthMemberList(map)
+                        loadMembers()
                     }
 
                     override fun onCustomerChildClick(view: View) {}
@@ -157,45 +150,64 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val map = linkedMapOf<String, Any>()
-                map["communityId"] = communityId
-                map["channelId"] = channelId
-                map["accessType"] = accessType
-                map["searchRoleId"] = roleId
-                map["kw"] = searchWord
-                vm.doChannelAuthListRefresh()
+                // doChannelAuthListRefresh takes no keyword, so a newer one needs a full query.
+                if (hasNewerWord()) {
+                    loadMembers()
+                } else {
+                    vm.doChannelAuthListRefresh()
+                }
             }
         })
     }
 
     override fun setListeners() {
         // Every search event saves its keyword, but only an event whose currentRoleTd equals
-        // roleId triggers a query.
+        // roleId triggers a query at once. For other roles, loadNewerWord catches up later.
         addRxBusEvent(SearchMemberEvent::class.java) {
             searchWord = it.kw
             if (it.currentRoleTd == roleId) {
-                val map = linkedMapOf<String, Any>()
-                map["communityId"] = communityId
-                map["channelId"] = channelId
-                map["accessType"] = accessType
-                map["searchRoleId"] = roleId
-                map["kw"] = searchWord
-                vm.getChannelAuthMemberList(map)
-
+                loadMembers()
             }
         }
     }
 
-    override fun onInitData() {
+    override fun onResume() {
+        super.onResume()
+        loadNewerWord()
+    }
+
+    // Some pagers keep neighbouring tabs resumed and report a tab switch only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadNewerWord()
+    }
+
+    // Reloads a list that comes into view after a search event for another role changed the
+    // keyword. The hint may arrive before the fragment is attached, hence the isResumed check.
+    private fun loadNewerWord() {
+        if (isResumed && userVisibleHint && hasNewerWord()) {
+            loadMembers()
+        }
+    }
+
+    private fun hasNewerWord() = queriedWord != null && queriedWord != searchWord
+
+    // Every full query goes through here, so queriedWord always matches the last one sent.
+    private fun loadMembers() {
+        queriedWord = searchWord
         val map = linkedMapOf<String, Any>()
         map["communityId"] = communityId
         map["channelId"] = channelId
         map["accessType"] = accessType
         map["searchRoleId"] = roleId
         map["kw"] = searchWord
+        vm.getChannelAuthMemberList(map)
+    }
+
+    override fun onInitData() {
         // This runs before the observers below are attached. That is fine because LiveData hands
         // its latest value to an observer once it becomes active.
-        vm.getChannelAuthMemberList(map)
+        loadMembers()
 
 
         // Load statuses answer a full query and switch the status layout. Refresh and LoadMore
@@ -207,10 +219,12 @@
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data)
-                    srl.setNoMoreData(false)
+                    // A pull with a newer keyword runs a full query, so the header may be open.
+                    srl.setNoMoreData(false).finishRefresh()
                 }
                 is LoadEmptyStatus -> {
                     mStatusManager.showEmptyLayout()
+                    srl.finishRefresh()
                 }
                 is LoadEndStatus -> {
                     mStatusManager.showSuccessLayout()
